The charge dialog's setup code repeats itself, which makes it noisy to read and easy to get wrong when a field is added. Both constructors store the activity and start initialisation separately. Every view lookup carries its own cast. The two click handlers are separate anonymous classes, and the whole share flow is written inline inside one of them. I want the wiring consolidated so each view is bound in one short line and clicks go through one place. The share behaviour should also be readable on its own. Nothing a caller or user sees should change.

The dialog has two constructors. The protected one calls the three-argument super, assigns `this.activity`, forces `setCancelable(true)` and calls `initView()`. The public one, which callers use as `ChargeDialog(activity)`, calls the one-argument super, assigns `this.activity` and calls `initView()`. So the activity assignment and the init call are duplicated. The two constructors cannot simply chain with `this(...)`, because they call different super constructors. The three-argument one also hands the cancelable flag and cancel listener to the base class, and I do not want to change that.

Because of that, I do not try to merge the constructors. I move the activity assignment into initialisation instead: `initView` takes the Activity and stores it before doing anything else. Each constructor then shrinks to its super call, plus `setCancelable(true)` in the protected one, and `initView(activity)`. The protected constructor now calls `setCancelable(true)` before the field is assigned rather than after. `setCancelable` does not read `activity`, so the reordering is harmless. The comment that the dialog ends up cancelable still holds, since the call still runs after super.

Inside `initView` there are eight `findViewById` calls, each wrapped in an explicit cast to `RelativeLayout`, `LinearLayout` or `TextView`. The cast repeats the field's own declared type and adds nothing. I introduce a small private generic lookup, `find`, that returns `T extends View` with an unchecked cast, so each binding reads as `tv_je = find(R.id.tv_je);`. The target type is inferred from the field being assigned. The compiler still inserts a checkcast at the assignment, so a wrong view type in the layout fails exactly as it does now: a ClassCastException thrown during construction, at the same lookup. The helper is only for this file, so it stays private.

The click handling is the third piece. `addListener` builds two anonymous `View.OnClickListener` instances. One only calls `dismiss()`. The other holds four lines of screenshot and share logic. I replace them with one listener held in a private final field, `mClickListener`, which dispatches on the clicked view. If `v == rl_close` it dismisses; if `v == tv_share_wx` it shares. `addListener` then shrinks to two `setOnClickListener` calls with the same listener.

I compare view references rather than switching on `v.getId()`. Matching on the R ids would need them to be compile-time constants, which is probably true for this module but I would rather not depend on it. Comparing against the bound fields is exact in any case. A field initialiser for the listener is safe even though it mentions `rl_close` and `tv_share_wx`. Those fields are read only when a click happens, long after `initView` has assigned them. The initialiser runs right after super returns, before `initView`, but it only captures `this`.

The share flow moves into its own private method, `shareToWechat`. It keeps the same four steps in the same order: `ScreenShotsUtils.getLinearLayoutBitmap(ll_item)`, `ScreenShotsUtils.compressImage(bitmap)`, `new WxShare(activity)`, then `shareImage(bitmapcompress, false)`. The comment that said the capture reflects whatever `ll_item` currently draws becomes that method's doc comment. It still matters for callers: `setData` should run before the user can press share, and the known caller creates the dialog and fills it in that order.

I also considered having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to `ChargeDialog` and widen its surface for no gain, so the private listener field is the better fit. I leave `OnClickButtonListener` and `mOnClickButtonListener` alone. The interface is public, other code may refer to it, and the task is only about the dialog's own wiring.

Two comments need attention. The one in `initView` says listeners are attached last because they reference `rl_close` and `tv_share_wx`. With a shared listener, the real reason is that `setOnClickListener` is called on those two views, so they must already be looked up. I reword it to say that. The doc comment on the `activity` field says the share click builds its WxShare from the field. That is still true, since the click reaches `shareToWechat`, which constructs the WxShare from `activity`. The file header still describes the behaviour correctly.

Here is the behaviour before and after. Tapping the close area today fires the first anonymous listener, which calls `dismiss()`. With the change, `mClickListener.onClick` receives `rl_close`, the first branch matches, and `dismiss()` runs. Tapping the share text after `setData` has shown a fee name and an amount such as "100元" today snapshots `ll_item` with those texts, compresses it and shares it with `false` as the second argument. With the change, the second branch matches `tv_share_wx`, and `shareToWechat` performs the same three calls with the same arguments. Any other view never has this listener attached, so the fall-through with no branch matched cannot occur.

Tests should pin down that construction through the public constructor still inflates `dialog_charge` and binds every text view, so that `setData` afterwards fills all five fields without a NullPointerException. Clicking `rl_close` should dismiss the dialog. Clicking `tv_share_wx` should pass a compressed bitmap of `ll_item` to the share helper. The protected constructor should leave the dialog cancelable even when `false` is passed.

`setData` stays as it is. Its five `setText` calls are already direct and do not share a pattern worth factoring out. No new imports are needed, because `View` and `Activity` are already imported and `@SuppressWarnings` is in `java.lang`.

@@ -33,36 +33,55 @@
     private LinearLayout ll_item;
     private TextView tv_share_wx, tv_fymc, tv_je, tv_fkr, tv_sksj, tv_skfs;
 
+    /**
+     * Single click handler for the dialog: the close area dismisses it, the share button shares a
+     * snapshot of ll_item.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rl_close) {
+                dismiss();
+            } else if (v == tv_share_wx) {
+                shareToWechat();
+            }
+        }
+    };
+
 
     protected ChargeDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(activity, cancelable, cancelListener);
-        this.activity = activity;
         // Runs after super, so this dialog ends up cancelable whatever value was passed in.
         this.setCancelable(true);
-        initView();
+        initView(activity);
     }
 
     public ChargeDialog(Activity activity) {
         super(activity);
-        this.activity = activity;
-        initView();
+        initView(activity);
     }
 
-    private void initView() {
+    private void initView(Activity activity) {
+        this.activity = activity;
         setContentView(R.layout.dialog_charge);
-        rl_close = (RelativeLayout) findViewById(R.id.rl_close);
-        ll_item = (LinearLayout) findViewById(R.id.ll_item);
-        tv_share_wx = (TextView) findViewById(R.id.tv_share_wx);
+        rl_close = find(R.id.rl_close);
+        ll_item = find(R.id.ll_item);
+        tv_share_wx = find(R.id.tv_share_wx);
 
-        tv_fymc = (TextView) findViewById(R.id.tv_fymc);
-        tv_je = (TextView) findViewById(R.id.tv_je);
-        tv_fkr = (TextView) findViewById(R.id.tv_fkr);
-        tv_sksj = (TextView) findViewById(R.id.tv_sksj);
-        tv_skfs = (TextView) findViewById(R.id.tv_skfs);
+        tv_fymc = find(R.id.tv_fymc);
+        tv_je = find(R.id.tv_je);
+        tv_fkr = find(R.id.tv_fkr);
+        tv_sksj = find(R.id.tv_sksj);
+        tv_skfs = find(R.id.tv_skfs);
 
-        // Listeners are attached last because they reference rl_close and tv_share_wx, which must
-        // already be looked up.
+        // Listeners are attached last because setOnClickListener is called on rl_close and
+        // tv_share_wx, which must already be looked up.
         addListener();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -78,23 +97,19 @@
     }
 
     private void addListener() {
-        rl_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures what ll_item currently draws, so setData should run first for the
-                // shared image to include the record.
-                Bitmap bitmap = ScreenShotsUtils.getLinearLayoutBitmap(ll_item);
-                Bitmap bitmapcompress = ScreenShotsUtils.compressImage(bitmap);
-                WxShare wxShare = new WxShare(activity);
-                wxShare.shareImage(bitmapcompress, false);
-            }
-        });
+        rl_close.setOnClickListener(mClickListener);
+        tv_share_wx.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Captures what ll_item currently draws, so setData should run first for the shared image to
+     * include the record.
+     */
+    private void shareToWechat() {
+        Bitmap bitmap = ScreenShotsUtils.getLinearLayoutBitmap(ll_item);
+        Bitmap bitmapcompress = ScreenShotsUtils.compressImage(bitmap);
+        WxShare wxShare = new WxShare(activity);
+        wxShare.shareImage(bitmapcompress, false);
     }
 
 
